When a card is swiped with a short, quick flick, the gallery springs back to the same card however fast the finger was moving, because release speed only helps once the drag has already covered the fling distance. Users expect a flick to turn the card. A release at roughly 400 dp per second or more, moving the same way the card was dragged, should go to the neighbouring card even after a short drag, and should feel the same on every screen density. Slow short drags, releases moving back, drags past half the screen and the first and last cards should behave as they do today.

The decision to leave the current card rests on two tests. Either the card has been dragged at least half of `ScreenMetrics.width`, or it has been dragged at least `pager.flingThreshold` and `vx * offset > 0`, meaning the finger was still moving in the drag direction. The second test uses only the sign of `vx`. Its size plays no part, so a release at 300 pixels per second and one at 5000 are treated alike, and neither helps a drag shorter than the threshold.

That is the gap. A flick is by nature short and fast: the finger leaves the glass before it has travelled far. Take a screen 1080 pixels wide with density 3, and suppose the threshold is 150 pixels. A flick released at `offset` -60 with `vx` -2400 fails the half-screen test (60 against 540) and the threshold test (60 against 150), so the branch that moves to `origin + 1` is never entered, although the intent is obvious.

The simplest idea is to lower `flingThreshold`, but that field belongs to the pager, so other code probably reads it too, and a lower value would also make slow, hesitant drags turn the card. Speed is the missing signal, so I want a separate speed condition that stands in for the distance when it is high enough. The threshold itself keeps its meaning for releases slower than that.

For the limit I considered the platform's scaled minimum fling velocity, but at its usual 50 dp per second almost any moving release would pass and the distance threshold would hardly matter. I prefer 400 dp per second, which calls for a deliberate flick. Since `computeCurrentVelocity(1000)` makes `vx` pixels per second, the constant has to be multiplied by the display density before the two can be compared. The context held by the settler's pager gives me that density, so the same finger speed counts on a coarse screen and on a dense one.

I put the whole decision into a small method, `shouldTurn`, instead of adding a third clause to a condition that already spans three lines. The half-screen rule comes first and ignores velocity, as its comment demands. After that the direction must match, and then either the distance or the speed suffices. With the numbers above the limit is 1200 pixels per second, so -60 at -2400 now turns the card, while -60 at -300 still does not, just as today.

Direction matters more now that speed counts by itself. Someone who drags a card -200 pixels and then throws it back at 2400 has changed their mind: the product is negative, so the card stays, as it does now. A release at exactly zero velocity gives a product of zero and also stays unless the drag reached half the screen. At -600 pixels the half-screen rule still wins whatever the velocity. The bounds on `origin + 1 < count` and `origin > 0` sit inside the branch and are untouched, so a flick on the last card towards a missing neighbour does not run past the end.

`DragState` creates this state through its constructor without arguments and stores it in `FlingState.instance`, so both have to stay as they are. A fixed private constant fits that, where a constructor parameter would not. Movements within the touch slop are probably sent back to rest before any of this is reached, so a mere tap with a little jitter should not start turning cards, but that ordering is worth confirming when testing on a device.

Tests should pin the short fast release in both directions, the short release just under and exactly at the speed limit, and the fast release against the drag direction. They should also cover a slow drag that reaches the threshold, a drag past half the screen with opposing velocity, and a flick on the first and last cards. Repeating the speed cases at two densities would guard the conversion from dp to pixels.

@@ -20,6 +20,11 @@
  */
 public final class FlingState extends TouchState {
     
+    // Release speed, in dp per second, from which a drag counts as a flick and turns the card
+    // even when it is shorter than the fling threshold. High enough that a slow, hesitant
+    // release still falls back to the current card.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     static TouchState instance;
 
     FlingState() {
@@ -74,6 +79,9 @@
             // Units of 1000 give the velocity in pixels per second.
             pager.velocityTracker.computeCurrentVelocity(1000);
             float vx = pager.velocityTracker.getXVelocity();
+            // The flick limit in pixels per second, so that it compares directly with vx.
+            float density = pager.settler.pager.context.getResources().getDisplayMetrics().density;
+            float flickVelocity = FLICK_VELOCITY_DP * density;
 
             // 考虑速度和惯性，选最近的目标
             CardItem start = pager.getCurrent();
@@ -83,10 +91,7 @@
             int toIndex;
             
             float offset = start.offset;
-            // 不管什么情况一半了就跳转
-            if (Math.abs(offset) >= ScreenMetrics.width / 2 
-                    || (Math.abs(offset) >= pager.flingThreshold 
-                            && vx * offset > 0)) {
+            if (shouldTurn(offset, vx, flickVelocity)) {
                 if (offset < 0 && origin + 1 < count) {
                     toIndex = origin + 1;
                 } else if (offset > 0 && origin > 0) {
@@ -124,6 +129,26 @@
         }
     }
 
+    /**
+     * Whether the current card should give way to its neighbour on release.
+     *
+     * @param offset signed drag distance of the card in pixels
+     * @param vx signed horizontal release velocity in pixels per second
+     * @param flickVelocity speed in pixels per second from which a short drag is enough
+     */
+    private boolean shouldTurn(float offset, float vx, float flickVelocity) {
+        float distance = Math.abs(offset);
+        // 不管什么情况一半了就跳转
+        if (distance >= ScreenMetrics.width / 2) {
+            return true;
+        }
+        // A finger moving back towards the rest position means the user changed their mind.
+        boolean sameDirection = vx * offset > 0;
+        // 距离够了，或者速度够快，都跳转
+        return sameDirection
+                && (distance >= pager.flingThreshold || Math.abs(vx) >= flickVelocity);
+    }
+
     @Override
     final void onCancel() {
         super.onCancel();
